The round-result activity loses its place whenever it is recreated, for example on rotation. It always comes back to the sorry or score screen. Worse, after a day-one pass it rereads the day from preferences, where "two" has already been stored. The same round is then judged against the day-two target: a player with 12 fish who just passed day one ends up on the second-day lost screen. The activity should come back to the screen it was on and the cake-room step it had reached, and it should keep judging the round against the day it started with.

Today the activity builds its screens inline, in whichever click handler happens to lead to them. onCreate reads the three extras, reads the player name and day from the "myFile" preferences, and then chooses between viewScore() and the sorry layout based only on exit_mode. No field records which screen is showing. The only progress state is the counter i that success() increments, and it lives only in the instance.

When the system recreates the activity, onCreate runs again with the same Intent. That always lands on the sorry or score screen. The cake-room step, the second-day screens and the lost screens are all forgotten. Every recreation also rereads level from the preferences file.

That reread is the real defect. The day-one pass branch commits "day" = "two" before it shows the cake room. Take fishes "12" and exit_mode "yes" on day one. The OK press sees fish 12 ≥ 10, commits "two" and starts the timer. If the screen rotates at, say, the thanks step, the new instance reads level "two". It shows the score screen again, with "12 Fishes". When the OK is pressed again it takes the day-two branch, finds 12 < 20 and shows sec_lost. A round the player has just won is reported as lost.

With the saved state restored, the same case brings back level "one", i = 2 and the cake-room screen. The cake room reappears with thanks visible and the timer restarts. Four seconds later success() raises i to 3 and shows the animated image. After another four seconds it reaches the default branch and secondLevel().

A milder case shows the same gap. Take fishes "9" and a mode other than "yes". The player taps through sorry and score, and the lost screen appears. A rotation today drops them back on the sorry screen, and they have to tap through twice to see the same verdict. With the change, the lost screen is rebuilt directly and its OK still finishes the activity.

The fix I want is to give the activity an explicit notion of its current screen and keep it in the instance-state Bundle. I add a screen field with a small set of int constants: sorry, score, cake room, second day, second-day OK, lost and second-day lost. Every screen gets a method that sets screen, calls setContentView and looks up its views, and every screen except the cake room also wires its button's listener. The sorry, cake-room, sec_ok, lost and sec_lost bodies move into showSorry, showCakeRoom, showSecondOk, showLost and showSecondLost. viewScore and secondLevel keep their names and simply record the screen first. The click handlers then shrink to single calls, so a fresh flow and a restored one go through exactly the same code. That matters because the layouts reuse imageView1 for different buttons, and each lookup has to follow its own setContentView.

onSaveInstanceState stores three values: the screen, the step i, and the level the round is being judged against. In onCreate, a non-null savedInstanceState takes priority over the exit_mode choice. Level is taken from the bundle, falling back to the freshly read value. i is restored, and a small showScreen switch rebuilds the recorded screen. When there is no saved state, the old path is unchanged: "yes" goes to viewScore and anything else to the sorry screen. The Robolectric setup() call in the test and the launch from gamePage therefore behave exactly as before.

I considered two other ways. One is to write the current screen into the "myFile" preferences next to "day". That would change what the stored file holds and would outlive the round, so a later game would start on a stale screen. The other is to have onCreate keep the day it read before the commit. That is impossible, because the commit has already happened by the time the new instance reads the file. The instance-state Bundle is scoped to exactly this activity instance and also survives process death, which is what is needed. Handling configuration changes in the manifest would leave process recreation broken and belongs outside this class anyway.

The cake room needs the most care. showCakeRoom inflates cake_room and looks up prepare, thanks and success, as the pass branch did. It then makes visible whatever step i had reached. At step 1 that is prepare, at step 2 thanks, and at step 3 success with a_success restarted. At i = 0 nothing is shown yet, which matches a fresh pass where the timer simply starts. In every case it calls timer.start(), so the next onFinish drives success() from the restored step. The fresh-pass path calls showCakeRoom with i still 0, so it behaves as before. i cannot be 4 or more while the screen is the cake room, because the default branch immediately moves to secondLevel, which records the second-day screen.

On timing: a restored step gets a full four seconds rather than whatever was left. I accept that, since the sequence is decorative. onDestroy already cancels the timer, so the old instance's countdown cannot fire success() against views that are gone, and nothing double-steps.

The score screen restores through viewScore, which parses fishes again. A bad fish count therefore still throws while the screen is being built, as the comment there says, and that behaviour is unchanged. The pass branch still commits "two" only on the click, never on restore, so recreation writes nothing to preferences. The finalPage branch still starts the activity and finishes, so no screen state is needed for it.

Some comments need attention. The note on i said it was never reset within an instance. It is still never reset, but it is now also carried across recreation, and I say so there. The second-day comment about imageView1 remains true, because each show method does its own lookup after its own setContentView. The comment in success() about the views being looked up before the timer starts also still holds, because showCakeRoom always does the lookups before starting the timer.

Nothing visible to callers changes. The extras keys, the preference keys and values, and the public method names viewScore, secondLevel, success and playAgain all stay. The new methods are additions. The bundle keys "level", "step" and "screen" exist only in saved instance state.

A test should pin down the day-one pass followed by recreation. Build the activity with fish_no "12", mode "yes" and no stored day, then click the score OK. Recreate it and check that the cake-room layout is showing rather than the score screen. Advance the clock past the remaining steps and check that sec_day appears, not sec_lost. A second case should recreate on the lost screen with fish_no "9" and check that the lost screen comes back and that its OK finishes the activity. A third should confirm that recreating mid-sequence at step 2 shows thanks visible and prepare invisible.

@@ -30,9 +30,13 @@
 	Integer fish;
 	/**
 	 * Counts success() calls and is never reset, so the cake-room sequence plays only once per
-	 * activity instance.
+	 * activity instance. It is carried across recreation so a rotation resumes the same step.
 	 */
 	int i=0;
+	// The screen currently shown, saved with the instance state so recreation rebuilds it
+	static final int SCREEN_SORRY=0, SCREEN_SCORE=1, SCREEN_CAKE=2, SCREEN_SEC_DAY=3,
+			SCREEN_SEC_OK=4, SCREEN_LOST=5, SCREEN_SEC_LOST=6;
+	int screen=SCREEN_SORRY;
 	SharedPreferences sh;
 	SharedPreferences.Editor ed;
 	// Advances the cake room sequence every four seconds
@@ -71,20 +75,67 @@
         a_success=AnimationUtils.loadAnimation(this, R.anim.instrn);
 		a_success.reset();
         
-        if(exit_mode.equals("yes"))
+        if(savedInstanceState!=null)
+        {
+        	// A day-one pass has already stored "two", so the day being judged must come from the
+        	// saved state rather than the preferences file.
+        	level=savedInstanceState.getString("level", level);
+        	i=savedInstanceState.getInt("step", 0);
+        	showScreen(savedInstanceState.getInt("screen", SCREEN_SORRY));
+        }
+        else if(exit_mode.equals("yes"))
         	viewScore();
         else
-        {
-        	setContentView(R.layout.sorry);
-        	ok=findViewById(R.id.imageView1);
-        	ok.setOnClickListener(new View.OnClickListener()
-        	{
-				public void onClick(View v) 
-				{
-					viewScore();
-				}
-		  });
-        }
+        	showSorry();
+    }
+    
+    // Rebuilds the screen recorded by onSaveInstanceState.
+    public void showScreen(int which)
+    {
+    	switch(which)
+    	{
+    		case SCREEN_SCORE: viewScore(); break;
+    		case SCREEN_CAKE: showCakeRoom(); break;
+    		case SCREEN_SEC_DAY: secondLevel(); break;
+    		case SCREEN_SEC_OK: showSecondOk(); break;
+    		case SCREEN_LOST: showLost(); break;
+    		case SCREEN_SEC_LOST: showSecondLost(); break;
+    		default: showSorry(); break;
+    	}
+    }
+    
+    public void showSorry()
+    {
+    	screen=SCREEN_SORRY;
+    	setContentView(R.layout.sorry);
+    	ok=findViewById(R.id.imageView1);
+    	ok.setOnClickListener(new View.OnClickListener()
+    	{
+			public void onClick(View v) 
+			{
+				viewScore();
+			}
+		});
+    }
+    
+    // Shows the cake room at the current step i and lets the timer carry on to the next one.
+    public void showCakeRoom()
+    {
+    	screen=SCREEN_CAKE;
+    	setContentView(R.layout.cake_room);
+    	prepare=findViewById(R.id.imageView1);
+    	thanks=findViewById(R.id.imageView2);
+    	success=findViewById(R.id.imageView3);
+    	if(i==1)
+    		prepare.setVisibility(View.VISIBLE);
+    	else if(i==2)
+    		thanks.setVisibility(View.VISIBLE);
+    	else if(i==3)
+    	{
+    		success.setVisibility(View.VISIBLE);
+    		success.startAnimation(a_success);
+    	}
+    	timer.start();
     }
     
     public void success()
@@ -124,21 +175,28 @@
     {
     	// Both second-day layouts use imageView1 for their button, so each lookup must follow its
     	// own setContentView.
+    	screen=SCREEN_SEC_DAY;
     	setContentView(R.layout.sec_day);
     	conti=findViewById(R.id.imageView1);
     	conti.setOnClickListener(new View.OnClickListener()
     	{
 			public void onClick(View v) 
 			{
-				setContentView(R.layout.sec_ok);
-				conti_ok=findViewById(R.id.imageView1);
-				conti_ok.setOnClickListener(new View.OnClickListener()
-				{
-					public void onClick(View v) 
-					{
-						playAgain();
-					}
-				});
+				showSecondOk();
+			}
+		});
+    }
+    
+    public void showSecondOk()
+    {
+    	screen=SCREEN_SEC_OK;
+    	setContentView(R.layout.sec_ok);
+    	conti_ok=findViewById(R.id.imageView1);
+    	conti_ok.setOnClickListener(new View.OnClickListener()
+    	{
+			public void onClick(View v) 
+			{
+				playAgain();
 			}
 		});
     }
@@ -150,6 +208,7 @@
     
     public void viewScore()
     {
+    	screen=SCREEN_SCORE;
     	setContentView(R.layout.score);
     	name=findViewById(R.id.textView1);
     	fish_count=findViewById(R.id.textView2);
@@ -179,24 +238,12 @@
 							// the file.
 							ed.commit();
 							ed.clear();
-							setContentView(R.layout.cake_room);
-				    		prepare=findViewById(R.id.imageView1);
-				    		thanks=findViewById(R.id.imageView2);
-				    		success=findViewById(R.id.imageView3);
-				    		timer.start();
+							showCakeRoom();
 						}
 
 						else
 						{
-							setContentView(R.layout.lost);
-							lost_ok=findViewById(R.id.imageView1);
-							lost_ok.setOnClickListener(new View.OnClickListener()
-							{
-								public void onClick(View v) 
-								{
-									playAgain();
-								}
-							});
+							showLost();
 						}
 					}
 					else if(level.equals("two"))
@@ -213,22 +260,51 @@
 						}
 						else
 						{
-							setContentView(R.layout.sec_lost);
-							seclost_ok=findViewById(R.id.imageView1);
-							seclost_ok.setOnClickListener(new View.OnClickListener()
-							{
-								
-								public void onClick(View v)
-								{
-									playAgain();
-								}
-							});
+							showSecondLost();
 						}
 					}
 				}
 				catch(Exception e){}
 			}
 		});
+    }
+    
+    public void showLost()
+    {
+    	screen=SCREEN_LOST;
+    	setContentView(R.layout.lost);
+    	lost_ok=findViewById(R.id.imageView1);
+    	lost_ok.setOnClickListener(new View.OnClickListener()
+    	{
+			public void onClick(View v) 
+			{
+				playAgain();
+			}
+		});
+    }
+    
+    public void showSecondLost()
+    {
+    	screen=SCREEN_SEC_LOST;
+    	setContentView(R.layout.sec_lost);
+    	seclost_ok=findViewById(R.id.imageView1);
+    	seclost_ok.setOnClickListener(new View.OnClickListener()
+    	{
+			public void onClick(View v)
+			{
+				playAgain();
+			}
+		});
+    }
+    
+    // Keeps the screen, the cake-room step and the day being judged, so a recreated activity
+    // comes back to the same point of the round.
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putString("level", level);
+    	outState.putInt("step", i);
+    	outState.putInt("screen", screen);
     }
     
     protected void onPause()
